A GlyphState can only ever serve the mode it started in. One built around a metadata node cannot be handed to reset: the call fails with a ClassCastException after some fields have already changed. Nothing lets a state used with reset take a metadata node later. We want one instance to move between the two uses in either direction, as often as needed, still recycling its slots, and callers should be able to ask which use is current. Calling shouldSkip without a metadata node should fail with an IllegalStateException that says so, not a cast or null error.

The class keeps two unrelated kinds of content in the same untyped fields. The three-argument constructor puts a metadata node into cache and sourceArchive and a code point list into skipList, while reset, as the header comment says, puts a password holder and a CacheSlot array into the same fields. Nothing in the code manages the passage from one to the other, so an instance is tied to whichever use came first.

The failure sits in reset. It casts cache straight to CacheSlot[], which is right for a fresh state, where cache is null, and for one that has been reset before. For a state built around a node the cast throws. By then baseOffset has been assigned, setDirty(true) has run and sourceArchive is null, so the caller is left with an object that is neither a proper node state nor a slot state. In the other direction there is simply no method: only the constructor stores a node.

I want the two modes to be explicit and switchable. The node side gets a counterpart to reset, resetToNode, and the three-argument constructor calls it, so there is a single definition of what node mode looks like. For a new instance the outcome is what the constructor gives today: state is 1, cache and sourceArchive both hold the node, dirty takes the flag and skipList takes the array. The new method also zeroes lastCodePoint and baseOffset, which a new object has anyway but a reused one does not.

Splitting the shared fields into separately typed ones would be the tidier model, but cache, skipList and sourceArchive are public Object fields, and other code probably reads them and casts according to the mode it expects. Changing what they hold could break that code quietly. So the fields keep their meaning in each mode, and the only new storage is a private one.

That private field is there for recycling. The comment in reset makes a point of keeping an array whose length already matches, so reuse of slots clearly matters here. If switching to a node just overwrote cache, every round trip would throw the array away. Instead resetToNode sets the array aside in spareSlots, and the next reset picks it up when cache holds a node. Once reset has looked at it the spare reference is cleared, so an array of the wrong length does not linger.

Take a state built with a node and then given reset(10, 4, "a"). At present baseOffset becomes 10, dirty becomes true, sourceArchive becomes null, and then the cast of the node to CacheSlot[] throws. With the new code isNodeMode returns true, slots comes from spareSlots, which is null, a new array of length 4 is allocated and stored in cache, and the loop goes on to fill it.

Now take a state that is reset with a count of 4, given a node through resetToNode, and reset with 4 again. The first array goes into spareSlots when the node arrives, and the second reset finds it, sees a length of 4 and puts the same array back into cache. Had the second count been 6, the length test would fail and a new array of 6 would replace it. A state that never meets a node takes the same route as before: the cast applies, and the length test decides whether to allocate.

The password holder is treated differently from the slots. A state built by the constructor has none, and a node has no use for the text, so resetToNode sets passwordHolder to null rather than keeping an old string alive. The cost is probably one small object at the next reset, which is not worth another spare field. It also means that whoever still has the old holder keeps it unaltered.

The state field is a poor way to tell the modes apart, because it is public and probably advances as the object is used. The type of what cache holds is the reliable sign, so isNodeMode tests for a MetadataNode. A blank state, or one given a null node, answers false. The constructor still accepts null as it does now, and a later reset on such a state allocates a new array, since the cast of null succeeds.

Switching makes it easier to call shouldSkip at the wrong moment. Today that is a ClassCastException when cache holds slots and a NullPointerException when it is null. I considered returning false, but that would claim the glyph should be kept when there is no glyph at all, and it would hide a caller's mistake. An IllegalStateException naming the missing node is clearer, and callers unsure of the mode can ask first. With a node present the method reads the same metadata as before, through a local variable in place of two casts. None of this makes switching safe across threads: only setDirty is synchronized, and an instance still needs one user at a time.

Tests should pin the round trip: node, reset, node, reset, with the same array and slot objects back in cache when the count matches and a new array when it does not. They should also check that resetToNode on a used state leaves the public fields equal to those of a newly constructed one, lastCodePoint, baseOffset and passwordHolder included, that two resetToNode calls in a row do not lose the spare array, and that shouldSkip throws IllegalStateException both on a blank state and after reset.

@@ -1,8 +1,9 @@
 /*
- * Mutable glyph state whose untyped fields hold different things by mode. The three-argument
- * constructor stores a metadata node and a code point list, while reset puts a password holder and
- * a CacheSlot array into the same fields. shouldSkip casts cache to MetadataNode, so it expects
- * the constructor mode.
+ * Mutable glyph state whose untyped fields hold different things by mode. In node mode, entered
+ * by the three-argument constructor or resetToNode, cache holds a metadata node and skipList a
+ * code point list. In slot mode, entered by reset, the same fields hold a CacheSlot array and a
+ * password holder. An instance may move between the modes any number of times; isNodeMode tells
+ * whether a node is held, and shouldSkip works in node mode only.
  */
 package app.tasks;
 
@@ -19,17 +20,16 @@
     public Object passwordHolder;
     public Object skipList;
     public Object sourceArchive;
+    // Slot array set aside while cache holds a metadata node, so that the next reset can recycle
+    // it; null in slot mode.
+    private CacheSlot[] spareSlots;
 
     public GlyphState() {
         this.dirty = false;
     }
 
     public GlyphState(MetadataNode charBuffer, boolean z, int[] iArr) {
-        this.state = 1;
-        this.sourceArchive = charBuffer;
-        this.cache = charBuffer;
-        this.dirty = z;
-        this.skipList = iArr;
+        resetToNode(charBuffer, z, iArr);
     }
 
     public final void reset(int cPart0, int cPart1, String str) {
@@ -44,12 +44,15 @@
         this.baseOffset = cPart0 - 0;
         setDirty(true);
         this.sourceArchive = null;
-        CacheSlot[] slots = (CacheSlot[]) this.cache;
+        // Coming from node mode, the array to recycle is the one set aside by resetToNode, if any.
+        CacheSlot[] slots = isNodeMode() ? this.spareSlots : (CacheSlot[]) this.cache;
+        this.spareSlots = null;
         // Reallocated only when the length differs; an existing array of length 4 with cPart1 of 4
         // is kept, and its slots are reset to state 0 below.
         if (slots == null || slots.length != cPart1) {
-            this.cache = new CacheSlot[cPart1];
+            slots = new CacheSlot[cPart1];
         }
+        this.cache = slots;
         for (int i = 0; i < cPart1; i++) {
             CacheSlot[] slots2 = (CacheSlot[]) this.cache;
             CacheSlot slot = slots2[i];
@@ -61,13 +64,42 @@
         }
     }
 
+    /*
+     * Counterpart of reset for node mode. Leaves the public fields as the three-argument
+     * constructor does, whatever the instance was used for before. A slot array found in cache is
+     * set aside for the next reset; the password holder is dropped.
+     */
+    public final void resetToNode(MetadataNode node, boolean z, int[] iArr) {
+        if (this.cache instanceof CacheSlot[]) {
+            this.spareSlots = (CacheSlot[]) this.cache;
+        }
+        this.state = 1;
+        this.lastCodePoint = 0;
+        this.baseOffset = 0;
+        this.passwordHolder = null;
+        this.sourceArchive = node;
+        this.cache = node;
+        this.skipList = iArr;
+        setDirty(z);
+    }
+
+    // Decided by what cache holds, not by state, which other code can change. False for a blank
+    // instance and for one given a null node.
+    public final boolean isNodeMode() {
+        return this.cache instanceof MetadataNode;
+    }
+
     public final synchronized void setDirty(boolean z) {
         this.dirty = z;
     }
 
     public final boolean shouldSkip() {
         boolean z;
-        MetadataReader reader = ((MetadataNode) this.cache).metadata.getReader();
+        if (!isNodeMode()) {
+            throw new IllegalStateException("shouldSkip needs a metadata node");
+        }
+        MetadataNode node = (MetadataNode) this.cache;
+        MetadataReader reader = node.metadata.getReader();
         int offset2 = reader.getFieldOffset(6);
         // A zero offset for field 6 counts as false without reading data; otherwise the byte at
         // that offset plus the reader's base offset decides.
@@ -90,7 +122,7 @@
             if (iArr == null) {
                 return true;
             }
-            if (Arrays.binarySearch(iArr, ((MetadataNode) this.cache).metadata.getCodePoint(0)) < 0) {
+            if (Arrays.binarySearch(iArr, node.metadata.getCodePoint(0)) < 0) {
                 return true;
             }
         }
